The fit screen can lose or mix up its source image. If the screen is recreated without a bitmap before the first save has finished, it shows the empty state, although the view model still has a usable image in memory. A slow cache decode or save from an earlier setBitmap call can also replace the image or the cached path of a newer one.

The screen should keep showing the image it already has. The newest setBitmap call should decide both the displayed image and the saved path, and its saved state should receive that path. Results of superseded calls should be dropped.

setBitmap currently treats every call as if the view model had no history. A usable bitmap is published as BitmapLoadState.Created and handed to saveInitialBitmapToFile. A null or recycled bitmap leads straight to savedState.cacheFilePath, and if that path is null or empty the state becomes BitmapLoadState.Empty. Nothing in that decision asks whether an earlier call already delivered an image that is still good.

That matters because the view model outlives the view. ImageFitFragment gets it through ViewModelProvider(this), calls setBitmap with its bitmap and saved state, and then observes the view state. After a configuration change the same view model instance comes back, while the fragment's own bitmap is probably null and its saved state is probably a fresh object read from a bundle.

Take bitmap A, set with a saved state whose cacheFilePath is null, and a recreation while the save of A is still running. The second call is setBitmap(null, newState), and newState.cacheFilePath is null too. Under the present lines the condition on the path fails and the value becomes Empty, so the user loses an image that the LiveData was holding a moment earlier. When the save does finish, its callback writes the path into the first saved state, which it captured as a parameter, and newState never learns about it.

The second problem is ordering. The decode runs inside withContext(Dispatchers.IO) and calls postValue from there. If setBitmap(null, state) starts a decode of "old.jpg" and setBitmap(B, state) follows before it ends, the observer first gets Created(B) and then the posted bitmap from "old.jpg". The older request wins simply because it is slower.

Saves have the same weakness. If A and then B are set with one saved state, and the save of B finishes first, the callback for A still assigns its own file path afterwards. The screen shows B, but cacheFilePath points at A, so a later restore from the file would bring back the wrong picture.

All three cases come from the same gap: the view model does not record which bitmap is its current source. I therefore keep that record in the view model as sourceBitmap, sourceFilePath, latestSavedState and cacheLoadJob. The first two describe the image, the third says who should receive its path, and the last lets me stop a decode that is no longer wanted.

I could try to read the bitmap back out of the Created value in the LiveData instead of keeping a separate field. However, the LiveData can also hold Initial or Empty, and it says nothing about the file path, so I would need extra fields anyway. Keeping sourceBitmap costs no additional pixel memory in the normal case, because the published Created state already refers to the same bitmap.

With the new order, setBitmap first prefers a usable bitmap from the caller, exactly as now: it is published before the save starts. Without one, it prefers the retained source, then the cached file, and only then Empty. In the recreation example the second call publishes Created(A). The callback then writes the path through latestSavedState, which is newState by that time. If the save had already finished before the recreation, sourceFilePath is copied into newState immediately.

For the decode I return the bitmap from withContext and assign the state on the main thread, rather than posting from the IO block. This is what makes cancellation useful. BitmapFactory.decodeFile itself does not stop when the job is cancelled, but the code after withContext does not run for a cancelled job, so the late bitmap is discarded. In the "old.jpg" example the observer gets Created(B) and nothing after it.

I put the decode in its own job instead of cancelling the whole coroutine that setBitmap launches. Cancelling the outer one could skip a call that had not started running yet, and that call might be the one carrying the real bitmap. With a separate cacheLoadJob, every setBitmap call still records its input in order, and only file reading can be dropped.

For saves I considered disposing the previous subscription when a new bitmap arrives. Disposing can interrupt the worker in the middle of a file write, and I do not know how the saver reacts to that. Comparing the saved bitmap with sourceBitmap by identity is gentler: the old write may finish, but its path is ignored. The same check accepts either result if the same bitmap is set twice, which is correct because both files contain that image.

A few edge cases need care. If the retained bitmap has been recycled, it is skipped and the cached file is decoded, and a known sourceFilePath is copied into the saved state first, so even a caller without a path can recover. A decode that yields null still ends in Empty. A failed save still leaves the earlier path alone, and it is not retried, but the image stays on screen because the view model holds it. A decoded bitmap becomes the source too, so the next call without a bitmap does not read the file again.

Callers keep the same setBitmap signature, but two results differ for them. A call without a bitmap can now answer with the image in memory where it used to decode the JPG or report Empty. A saved state passed to a superseded call no longer receives a path once another saved state has replaced it. The comments also need to change, because they describe the cached file as the only fallback and explain the use of postValue in the IO block, and neither will be true.

Tests should pin down the order of events with a saver and a decode that can be held back. The main cases are a null call during a pending save, which should give Created with the same bitmap and later fill the second saved state; a null call after a finished save, which should fill the path at once; and a newer bitmap arriving during a decode, which should be the last value observed. Another should complete the saves of A and B in reverse order and expect the path of B. A fresh view model given null and no path should still report Empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the fit screen's source bitmap and its current background choice as LiveData for the UI to
  * observe. setBitmap publishes a BitmapLoadState. A usable bitmap is shown at once and also saved
- * as a JPG off the main thread, and the saved path is written into the caller's saved state. A
- * null or recycled bitmap falls back to decoding that cached file. Every background setter writes
+ * as a JPG off the main thread, and the saved path is written into the saved state of the newest
+ * setBitmap call. A null or recycled bitmap falls back to the bitmap this view model still holds,
+ * and only then to decoding the cached file. Decodes and saves that belong to an earlier source
+ * never replace the result of a newer call. Every background setter writes
  * the same LiveData, and restoreBackgroundModel replays saved models through those setters. RxJava
  * save subscriptions are collected and disposed in onCleared.
  */
@@ -22,6 +24,7 @@
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.singlecolor.SingleColorModel
 import com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.texture.TextureItemSelectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import saver.BitmapSaveRequest
@@ -47,6 +50,29 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * The bitmap the screen currently works on. It outlives the view, so a recreated screen can
+   * show it again without reading the cached file. Like the three fields below, it is only
+   * touched on the main thread.
+   */
+  private var sourceBitmap: Bitmap? = null
+
+  /**
+   * Path of the JPG that holds sourceBitmap, or null while no save of it has succeeded.
+   */
+  private var sourceFilePath: String? = null
+
+  /**
+   * Saved state of the newest setBitmap call. A finished save writes its path here, because the
+   * screen may have been recreated with another saved state since the save started.
+   */
+  private var latestSavedState: ImageFitFragmentSavedState? = null
+
+  /**
+   * The last started decode of a cached file; a newer setBitmap call cancels it.
+   */
+  private var cacheLoadJob: Job? = null
+
+  /**
    * Starts as Initial so observers can tell apart "not loaded yet" from Empty.
    */
   private val mutableViewState = MutableLiveData<BitmapLoadState>().apply {
@@ -83,7 +109,11 @@
     }
   }
 
-  private fun saveInitialBitmapToFile(bitmap: Bitmap, savedState: ImageFitFragmentSavedState) {
+  /**
+   * A save is not stopped when another bitmap becomes the source; its result is ignored instead,
+   * so that no file write is interrupted halfway.
+   */
+  private fun saveInitialBitmapToFile(bitmap: Bitmap) {
     // This is a string resource id, passed to the save request as it is.
     val directoryName = R.string.directory
     val disposable = bitmapSaver.save(
@@ -95,10 +125,12 @@
     ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ resultData ->
-          if (resultData.isSuccess) {
-            // Changes the caller's saved-state object in place, on the main thread; an
+          // The path is only of use while the saved bitmap is still the source.
+          if (resultData.isSuccess && bitmap === sourceBitmap) {
+            // Changes the newest caller's saved-state object in place, on the main thread; an
             // unsuccessful result leaves the earlier path as it was.
-            savedState.cacheFilePath = resultData.data?.filePath
+            sourceFilePath = resultData.data?.filePath
+            latestSavedState?.cacheFilePath = sourceFilePath
           }
         }, {
 
@@ -108,33 +140,66 @@
   }
 
   /**
+   * Makes the bitmap the current source and publishes it. filePath is the JPG that already holds
+   * it, or null if there is none yet.
+   */
+  private fun showSourceBitmap(bitmap: Bitmap, filePath: String?) {
+    sourceBitmap = bitmap
+    sourceFilePath = filePath
+    mutableViewState.value = BitmapLoadState.Created(bitmap)
+  }
+
+  /**
+   * Only the decoding runs on the IO dispatcher. The result is applied back on the main thread,
+   * and a cancelled job does not get that far, so a late decode cannot replace a newer bitmap.
+   */
+  private fun loadCachedBitmap(filePath: String) {
+    cacheLoadJob = viewModelScope.launch {
+      // decodeFile returns null for a missing or unreadable file, and that case ends in Empty.
+      val cacheBitmap: Bitmap? = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeFile(filePath)
+      }
+      if (cacheBitmap != null && !cacheBitmap.isRecycled) {
+        showSourceBitmap(cacheBitmap, filePath)
+      } else {
+        mutableViewState.value = BitmapLoadState.Empty
+      }
+    }
+  }
+
+  /**
+   * The newest call decides what is shown and which saved state receives the cache path. The
+   * sources are tried in this order: the given bitmap, the bitmap still held from an earlier
+   * call, the cached JPG. If none of them is usable, the state becomes Empty.
+   *
    * The coroutine starts on viewModelScope's main dispatcher, so direct value assignments happen
-   * there, while the IO block has to use postValue.
+   * there.
    */
   fun setBitmap(bitmap: Bitmap?, savedState: ImageFitFragmentSavedState) {
     viewModelScope.launch {
-      // A null or recycled bitmap cannot be shown, so the JPG cached by an earlier setBitmap call
-      // is the fallback.
-      if (bitmap == null || bitmap.isRecycled) {
-        if (!savedState.cacheFilePath.isNullOrEmpty()) {
-          withContext(Dispatchers.IO) {
-            // decodeFile returns null for a missing or unreadable file, and that case ends in
-            // Empty.
-            val cacheBitmap = BitmapFactory.decodeFile(savedState.cacheFilePath)
-            if (cacheBitmap != null && !cacheBitmap.isRecycled) {
-              mutableViewState.postValue(BitmapLoadState.Created(cacheBitmap))
-            } else {
-              mutableViewState.postValue(BitmapLoadState.Empty)
-            }
-          }
-        } else {
-          mutableViewState.value = BitmapLoadState.Empty
-        }
+      cacheLoadJob?.cancel()
+      latestSavedState = savedState
+
+      if (bitmap != null && !bitmap.isRecycled) {
+        // Published before saving, so the display does not wait for the file write.
+        showSourceBitmap(bitmap, null)
+        // save bitmap to file
+        saveInitialBitmapToFile(bitmap)
+        return@launch
+      }
+
+      // The saved state of a recreated screen may be older than the last finished save.
+      sourceFilePath?.let { savedState.cacheFilePath = it }
+
+      val retainedBitmap = sourceBitmap
+      val cacheFilePath = savedState.cacheFilePath
+      if (retainedBitmap != null && !retainedBitmap.isRecycled) {
+        // A save that is still running hands its path to latestSavedState when it finishes.
+        showSourceBitmap(retainedBitmap, sourceFilePath)
+      } else if (!cacheFilePath.isNullOrEmpty()) {
+        loadCachedBitmap(cacheFilePath)
       } else {
-        // Published before saving, so the display does not wait for the file write.
-        mutableViewState.value = BitmapLoadState.Created(bitmap)
-        // save bitmap to file
-        saveInitialBitmapToFile(bitmap, savedState)
+        mutableViewState.value = BitmapLoadState.Empty
       }
     }
   }
